Once every resource is ready, the interstitial load runs one long, deeply nested block. It checks the template, picks a video frame, parses the duration and unregisters the callback. The GH template check appears twice, unregistering is written out in two places, and the download callback tests the same three URLs in both its success and failure paths. The success path also mixes the ad captured at registration with the owner's current ad when it matches the icon and stores local paths.

The goal is to flatten this and remove the duplication, with the callback working only on the ad it was created for. Results, log texts and frame choice stay the same.

Right now onResourcesReady does everything inside a single `if (imageReady && videoReady && iconReady)`. Within that block it tests the template type, checks that the local video file exists, creates a MediaMetadataRetriever, and then tests again whether the template is GH or DEFAULT_GH to choose between a blurred first frame and the last frame. The last-frame branch has its own try/catch that parses the duration and falls back to 0. After that come the log-and-release try, the outer swallowing catch, the assignment to lastFrame, the CacheSuccessTask post and the unregistering. That makes six levels of nesting, and the GH comparison pair is written out twice word for word.

Unregistering is duplicated as well. onResourcesReady calls `resourceLoader.removeListener(resourceCallback)` and then clears the field. onFailed calls `resourceLoader.removeListener(this)` and then clears the same field. The two differ only in which reference they pass, so I want one small method that takes the callback to remove and clears `resourceCallback`. Passing the callback in keeps both call sites exactly as they are today. onResourcesReady still passes the field, which may be null when AdLoadTask finds every resource cached and no download ever started, and onFailed still passes `this`.

The URL matching is the third duplication. onFailed asks whether the URL is the asset image, the video or the icon of the captured adInfo. onSuccess goes through the same three comparisons as an if/else chain, but it is not consistent about which ad it reads. The image branch matches and stores on the callback's own adInfo. The video branch matches on the captured ad but writes the path into `InterstitialAdImpl.this.adInfo`. The icon branch both matches and writes on the outer ad. The comment on downloadResource states the intent plainly: the callback captures adInfo at the first download, and that captured ad is the one the load is about. In practice the two references are the same object, but the mix makes the callback hard to read, and if the owner's adInfo were ever replaced mid-load it would act on an ad it was never registered for.

My plan is to give the callback a private `isRequiredResource(url)` that holds the null check and the three comparisons. onFailed uses it as its condition. onSuccess uses it as the outer guard, and inside it reads the local path once and then branches on image, video, or otherwise icon, all on the captured adInfo. The final `else` is safe because once the guard passes and the URL is neither the image nor the video, it must equal the captured icon URL. This also removes the three repeated `resourceLoader.loadResourcePath(url, adInfo.isUseMsaDiskLruCache())` expressions. The comment about the path being read back from the cache moves onto the single call.

For onResourcesReady I invert the readiness test into an early return. The body then reads as a few plain steps: compute lastFrame, post the success task, unregister. The frame work moves into `extractVideoFrame(String)`, the template decision into `needsVideoFrame()`, and the repeated GH comparison into `isGhTemplate()`. The inner duration parse becomes a static `videoDurationMs(retriever)` that returns the parsed value or 0. The milliseconds-to-microseconds comment stays with the multiplication it explains, because that is where the factor 1000 is applied.

I considered keeping a single method and just flattening it with early returns. The problem is that the swallowing try/catch around the retriever has to stay, and an early return inside it would still leave the two GH tests and the nested duration try in place. Moving extraction into its own method returning a Bitmap lets it return null for a missing file, and lets the catch-everything block keep its exact scope.

Evaluation order matters because TemplateTypes.isCdTemplate and adInfo.getVideoLocalPath are outside calls. Today the template condition is checked first, and getVideoLocalPath is called only when that condition holds. In `needsVideoFrame() ? extractVideoFrame(adInfo.getVideoLocalPath()) : null` the condition is still evaluated first, and the path is read only on the true branch. `isGhTemplate() || TemplateTypes.isCdTemplate(adInfo)` short-circuits exactly like the original three-way `||`. The existing test builds an impl with adInfo and templateType both null and sets all three flags. It therefore sees the same calls as before: two failed enum comparisons, then isCdTemplate(null), which probably returns false, then the success task and removeListener(null).

Exception behaviour inside extraction has to match precisely. Originally `bitmap` is assigned only once getFrameAtTime (and FastBlur.blur for GH) has returned. If either throws, the outer catch swallows it and bitmap stays null. If the logging or release throws afterwards, the inner catch swallows that and the bitmap survives. In extractVideoFrame the local `bitmap` starts as null, is assigned at the same point, keeps the same inner try around SdkLog.debug and release, keeps the same outer catch, and is returned after the outer try. Every path therefore gives the same value as before. Release is still skipped when frame extraction throws. That is a separate concern and I leave it alone, because this work is about structure.

Take a GH ad with an existing video file. Today the first GH test passes, the file exists, the second GH test picks `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)` and blurs it, and "retriever video first frame" is logged. Under the new lines needsVideoFrame is true through isGhTemplate, extractVideoFrame sees the file, isGhTemplate again chooses the blurred first frame, and the same message is logged. For a CD template whose metadata duration is "15000", both versions call getFrameAtTime with 15000 × 1000 = 15,000,000 and log "retriever video last frame". When the duration is missing, Long.parseLong(null) throws, videoDurationMs returns 0, and getFrameAtTime(0, …) returns the first frame, as the old inner catch did.

The callback needs an example too. Say downloadResource captured ad A, and the icon URL "u" finishes. Previously onSuccess compared "u" with A's image and video URLs, then with the owner's current adInfo's icon URL, and wrote the icon path into the owner's adInfo. With the new lines isRequiredResource confirms "u" is A's icon, the path is read once, iconReady is set, and A's icon path is stored. When the owner still holds A, which is the normal case and what downloadResource's comment requires, the result is identical. For a URL unrelated to A the old code ran through all three comparisons, did nothing, and still called onResourcesReady. The new code skips straight to onResourcesReady with no loadResourcePath call, which is the same.

Failure behaves the same. A failed URL matching any of A's three resources posts ErrorNotifyTask with MimoAdError.ERROR_3000, removes `this` from the manager and clears the field. Other URLs are only logged. The log texts in both callback methods stay as they are.

No names that other classes rely on change. adInfo, templateType, lastFrame, the three readiness flags, resourceLoader, uiController, uiControllerNew, listener, onResourcesReady and downloadResource stay public with their current signatures. AdLoadTask, the stubbed InterstitialAd and the task classes use only these, so they need no changes. All new helpers are private. The comment saying exceptions are "swallowed above" becomes false once extraction moves below the caller, so I reword it to point into the extraction method. The frame-selection comments move with the code they describe.

A test should pin several things. The all-flags-true call with null adInfo and null template must still post success and leave lastFrame null. A GH template whose video path does not exist must also leave lastFrame null. A failure for an unrelated URL must not clear resourceCallback, and a failure for the captured icon URL must clear it. A success for the video URL must set videoReady and store the cached path on the captured ad. After the third flag turns true the callback must be unregistered exactly once and the field must be null.

Finally, no imports change. MediaMetadataRetriever, Bitmap, TextUtils, SdkFileUtils, FastBlur and TemplateTypes are already imported, and the new methods use nothing else.

@@ -61,56 +61,68 @@
     public final void onResourcesReady() {
         // Called once by AdLoadTask and again after every successful download; only a call that
         // sees all three flags true does anything.
-        if (imageReady && videoReady && iconReady) {
-            Bitmap bitmap =null;
-            // A frame is extracted only for GH templates and CD templates, and only when the video
-            // file exists locally; otherwise lastFrame stays null.
-            if (templateType == InterstitialTemplateType.TEMPLATE_GH || templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH || TemplateTypes.isCdTemplate(adInfo)) {
-                String videoLocalPath = adInfo.getVideoLocalPath();
-                if (SdkFileUtils.fileExists(videoLocalPath)) {
-                    MediaMetadataRetriever retriever;
-                    try {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoLocalPath);
-                        String message;
-                        // GH templates use the blurred first frame, the others the last frame
-                        if (templateType == InterstitialTemplateType.TEMPLATE_GH || templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH) {
-                            bitmap = FastBlur.blur(retriever.getFrameAtTime(0L,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-                            message = "retriever video first frame";
-                        } else {
-                            long duration;
-                            try {
-                                // The duration metadata is in milliseconds while getFrameAtTime
-                                // takes microseconds, hence the factor 1000: 15000 ms becomes
-                                // 15,000,000 µs. A missing or unparsable duration falls back to 0,
-                                // which yields the first frame.
-                                duration = Long.parseLong(retriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            } catch (Exception ignored) {
-                                duration = 0;
-                            }
-                            bitmap = retriever.getFrameAtTime(duration * 1000,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            message = "retriever video last frame";
-                        }
-                        try {
-                            SdkLog.debug("InterstitialAdImpl", message);
-                            retriever.release();
-                        } catch (Exception ignored) {
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+        if (!imageReady || !videoReady || !iconReady) {
+            return;
+        }
+        // Any exception during extraction is swallowed in extractVideoFrame, so the load still
+        // succeeds, with lastFrame left null if no frame was obtained.
+        lastFrame = needsVideoFrame() ? extractVideoFrame(adInfo.getVideoLocalPath()) : null;
+        TaskRunner.runOnMainThread(new CacheSuccessTask(this));
+        // Unregistering stops this load from reacting to later downloads on the shared
+        // manager.
+        unregisterCallback(resourceCallback);
+    }
+
+    private boolean isGhTemplate() {
+        return templateType == InterstitialTemplateType.TEMPLATE_GH
+                || templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH;
+    }
+
+    private boolean needsVideoFrame() {
+        // A frame is extracted only for GH templates and CD templates; otherwise lastFrame stays
+        // null.
+        return isGhTemplate() || TemplateTypes.isCdTemplate(adInfo);
+    }
+
+    private Bitmap extractVideoFrame(String videoLocalPath) {
+        // Without a local video file there is nothing to extract, and lastFrame stays null.
+        if (!SdkFileUtils.fileExists(videoLocalPath)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoLocalPath);
+            String message;
+            // GH templates use the blurred first frame, the others the last frame
+            if (isGhTemplate()) {
+                bitmap = FastBlur.blur(retriever.getFrameAtTime(0L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                message = "retriever video first frame";
+            } else {
+                // The duration metadata is in milliseconds while getFrameAtTime takes
+                // microseconds, hence the factor 1000: 15000 ms becomes 15,000,000 µs.
+                bitmap = retriever.getFrameAtTime(videoDurationMs(retriever) * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                message = "retriever video last frame";
             }
-            // Any exception during extraction is swallowed above, so the load still succeeds, with
-            // lastFrame left null if no frame was obtained.
-            lastFrame = bitmap;
-            TaskRunner.runOnMainThread(new CacheSuccessTask(this));
-            // Unregistering stops this load from reacting to later downloads on the shared
-            // manager.
-            resourceLoader.removeListener(resourceCallback);
-            resourceCallback = null;
+            try {
+                SdkLog.debug("InterstitialAdImpl", message);
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+        return bitmap;
+    }
+
+    private static long videoDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+            // A missing or unparsable duration falls back to 0, which yields the first frame.
+            return 0;
         }
     }
 
@@ -122,6 +134,11 @@
             resourceLoader.addListener(resourceCallback);
         }
         resourceLoader.startDownload(url, useMsa);
+    }
+
+    private void unregisterCallback(ResourceCallback callback) {
+        resourceLoader.removeListener(callback);
+        resourceCallback = null;
     }
 
 
@@ -138,31 +155,35 @@
             SdkLog.error("InterstitialAdImpl", "Resource download failed: " + url);
             // A failed main image, video or icon fails the load, as none of them can be shown
             // without.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
-                    || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()))) {
+            if (isRequiredResource(url)) {
                 AdError adError = new AdError(MimoAdError.ERROR_3000);
                 TaskRunner.runOnMainThread(new ErrorNotifyTask(InterstitialAdImpl.this, adError));
-                resourceLoader.removeListener(this);
-                resourceCallback = null;
+                unregisterCallback(this);
             }
+        }
+
+        private boolean isRequiredResource(String url) {
+            return adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
+                    || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()));
         }
 
 
         @Override
         public final void onSuccess(String url) {
             SdkLog.debugObjects("InterstitialAdImpl", "Resource download successful: ", url);
-            if (adInfo != null) {
+            if (isRequiredResource(url)) {
+                // The local path is read back from the cache now that the download has stored
+                // the file.
+                String localPath = resourceLoader.loadResourcePath(url, adInfo.isUseMsaDiskLruCache());
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
-                    // The local path is read back from the cache now that the download has stored
-                    // the file.
-                    adInfo.setImgLocalPath(resourceLoader.loadResourcePath(url, adInfo.isUseMsaDiskLruCache()));
+                    adInfo.setImgLocalPath(localPath);
                 } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = true;
-                    InterstitialAdImpl.this.adInfo.setVideoLocalPath(resourceLoader.loadResourcePath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, InterstitialAdImpl.this.adInfo.getIconUrl())) {
+                    adInfo.setVideoLocalPath(localPath);
+                } else {
                     iconReady = true;
-                    InterstitialAdImpl.this.adInfo.setIconLocalPath(resourceLoader.loadResourcePath(url, adInfo.isUseMsaDiskLruCache()));
+                    adInfo.setIconLocalPath(localPath);
                 }
             }
             onResourcesReady();
